The customer statistics tests only ever open the per-customer screen for customer 1, each time with one record per service. Several things go untested. The screen should show the second customer's own data and contact number, and records for the same service should add up into a single item. A customer with a single visit should show that date as both the first and the last. On the totals screen, nothing pins the sex split beyond 50/50, the "yesterday" end date in the consumption range, or what the split looks like after the screen is recreated. These cases need coverage so that regressions in grouping, filtering or reloading are caught.

Today the helper that opens one customer's statistics is hard-wired to customer 1. It builds the intent with the extras "customerid" = "1" and "name" = "张三". It then waits for the money field cstv2_consume_money to become non-empty, ignores the result of that wait and settles. Every test of the per-customer screen therefore looks at 张三. Customer 2 (李梅) only ever shows up as a source of noise, namely the 999 record that must not be counted. We never check that the screen works when it is opened for someone other than the first customer.

The existing per-customer test also seeds exactly one record per service: 60 on service 1 and 180 on service 3. The screen shows "剪发(元) | 60 | 染发(元) | 180" and two bars. That cannot tell a screen that groups records by item apart from one that draws one row per record. With one record per item, the two look the same. A second visit to the same service is the case that separates them.

I want the helper to take the customer id and name, so that I can open any seeded customer. The zero-argument form stays and delegates with "1" and "张三", so the existing tests keep calling it unchanged. I am deliberately not turning the ignored await result into an assertion inside the helper. Two existing tests, callSmsWeChatAndTheLinks and takeAwayGoodsNeedABossAccount, open the screen for a customer with no consumption records at all. Whether the money field fills in for such a customer is something those tests currently tolerate either way. Asserting it there would change what they require. The new tests that do have records still get a firm check through their own money assertion.

The first new per-customer case has visits adding up on one item. Customer 1 pays 60 for service 1 nine days ago, 120 for service 1 four days ago and 60 for service 3 three days ago. The total is 240. Grouped per item, 剪发 is 60 + 120 = 180 and 染发 is 60, so the screen should read "剪发(元) | 180 | 染发(元) | 60" and "剪发 | 75% | 染发 | 25%". The bar container should hold two children, not three. The first bar should be three times as wide as the second, with the same 3 px tolerance the existing test uses. The first visit is daysAgo(9) and the last is daysAgo(3), compared after the same replaceAll("-0", "-") normalisation. A screen that drew one bar per record would give three children here and fail.

The second new case opens customer 2. Customer 2 has 30 on service 1 eight days ago and 90 on service 3 three days ago. Customer 1 gets a 500 record yesterday, which must not leak in. Expected values: first visit daysAgo(8), last daysAgo(3), money "120", items "剪发(元) | 30 | 染发(元) | 90", shares 25% and 75%, and two bars with the second three times the first. The 500 from yesterday would move the last-visit date to daysAgo(1) and the money to 620 if the screen filtered by the wrong id. So this checks the id extra end to end.

The same test also checks the contact actions for customer 2. The call prompt should read "是否拨打13800000002" and confirming it should dial "tel:13800000002". The SMS button should target "smsto:13800000002". The consume-management link should carry "customerid" = "2", and the booking link should carry 李梅 and her number. Today all these expectations are only checked with customer 1's values. A screen that cached or hard-coded the first customer's number would pass every current test.

The third new per-customer case is a single visit: 80 on service 3, four days ago. First and last consumption should both be daysAgo(4), the money "80", the items "染发(元) | 80" and the share "染发 | 100%". There should be exactly one bar. This is the boundary where first and last coincide and the whole total sits on one item. An off-by-one in how the earliest and latest records are picked, or a division that leaves one item short of 100%, would show up here.

On the totals screen, the only sex split ever asserted is 50/50 from the two customers seeded in setUp. A 50/50 result also comes out of a screen that swaps the labels or halves blindly. I add a case that seeds two more customers with sex 1, 王五 and 赵六, with numbers ending 03 and 04. That gives three men and one woman, so the screen should show a customer count of "4", "男 | 75%" and "女 | 25%". Seed.customer probably seeds every customer with the same style "2", as the existing comment says of the first two. So the type split should still be "时尚 | 100%". This case opens CustomerStatisticsActivity directly through Robolectric.buildActivity, as the recreate test already does, rather than going through the customer list.

In the date-range part of the totals test, the end date moves straight from today to two days ago. The intermediate range, six days ago to yesterday, is never checked. With the records at 60 five days ago, 100 yesterday and 40 today, that range should count 2 records worth 160. It also pins that the end date is inclusive. If "yesterday" were treated as exclusive, the count would be 1 and the money 60. I insert that step before the existing move to two days ago. The existing step still expects count 1 and money 60, so nothing already asserted changes. I also assert that endDateView shows daysAgo(1) and later daysAgo(2). That mirrors the existing startDateView check, which already compares the field against daysAgo's unpadded form directly.

The recreate test currently only checks that the customer count comes back as "2". A recreated activity that reloaded the count but left the charts empty would pass. After the count returns I settle and read Seed.screen. I check that "男 | 50%" and "女 | 50%" are present again. The rebuilt instance has to redo the whole load, not just the number at the top.

pickDate and daysAgo both already build their dates from Calendar with the same offset. The new steps reuse them unchanged, so the picked end date and the expected end text agree across month and year boundaries. For example, if today is the 1st, picking one day ago gives the last day of the previous month. daysAgo(1) gives the same date.

All new calls are already used in the file in the same way: post through consume, Seed.customer, Seed.screen, text, AppDriver.await, settle and texts, shadowOf on the activity, ShadowDialog and ShadowAlertDialog, and the activity classes already imported. No new import is needed. The header comment gains one sentence saying that the helper can open any seeded customer. The persion helper's own comment about the ignored await result stays true, because it is still ignored there.

@@ -4,7 +4,7 @@
  * toasts and started intents. setUp runs before every test, and the tests depend on its order:
  * customer 1 has sex 1 and customer 2 has sex 0. daysAgo and pickDate both build dates with
  * Calendar, so expected dates and picked dates agree. Expected dates use daysAgo's unpadded Y-M-D
- * form.
+ * form. persion() opens customer 1; persion(id, name) opens any seeded customer.
  */
 package com.calvilin.ui.customer;
 
@@ -80,8 +80,13 @@
 	}
 
 	private static CustomerPersionStatisticsActivity persion() {
+		return persion("1", "张三");
+	}
+
+	/** Opens the statistics of the customer with this id and name and waits for the load. */
+	private static CustomerPersionStatisticsActivity persion(String customerid, String name) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerPersionStatisticsActivity.class)
-				.putExtra("customerid", "1").putExtra("name", "张三");
+				.putExtra("customerid", customerid).putExtra("name", name);
 		CustomerPersionStatisticsActivity a = Robolectric.buildActivity(CustomerPersionStatisticsActivity.class, i).setup().get();
 		// A filled-in money field marks the end of the load. The result of await is ignored here,
 		// so a timeout shows up as later assertion failures.
@@ -124,6 +129,81 @@
 	}
 
 	@Test
+	public void visitsToOneItemAddUp() {
+		// Customer 1 pays for service 1 twice (60 and 120) and for service 3 once (60). The screen
+		// groups by item, so 剪发 shows 180 and 染发 shows 60, out of 240.
+		consume("1", "60", "1", 9);
+		consume("1", "120", "1", 4);
+		consume("1", "60", "3", 3);
+		CustomerPersionStatisticsActivity a = persion();
+		assertEquals(daysAgo(9), text(a, R.id.cstv2_first_consume).replaceAll("-0", "-"));
+		assertEquals(daysAgo(3), text(a, R.id.cstv2_last_consume).replaceAll("-0", "-"));
+		assertEquals("240", text(a, R.id.cstv2_consume_money));
+		String screen = AppDriver.texts(a.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("剪发(元) | 180 | 染发(元) | 60"));
+		// 180 / 240 = 75% and 60 / 240 = 25%.
+		assertTrue(screen, screen.contains("剪发 | 75% | 染发 | 25%"));
+		// One bar per item, not per record: three records still give two bars, and the first is
+		// three times as wide as the second.
+		ViewGroup bars = (ViewGroup) a.findViewById(R.id.container);
+		assertEquals(2, bars.getChildCount());
+		assertEquals(bars.getChildAt(0).getLayoutParams().width, 3 * bars.getChildAt(1).getLayoutParams().width, 3);
+	}
+
+	@Test
+	public void secondCustomerSeesOnlyOwnRecordsAndNumber() {
+		// Customer 2 spends 30 on service 1 and 90 on service 3. Customer 1's 500 from yesterday
+		// must neither raise the total nor move the last visit.
+		consume("2", "30", "1", 8);
+		consume("2", "90", "3", 3);
+		consume("1", "500", "1", 1);
+		CustomerPersionStatisticsActivity a = persion("2", "李梅");
+		assertEquals(daysAgo(8), text(a, R.id.cstv2_first_consume).replaceAll("-0", "-"));
+		assertEquals(daysAgo(3), text(a, R.id.cstv2_last_consume).replaceAll("-0", "-"));
+		assertEquals("120", text(a, R.id.cstv2_consume_money));
+		String screen = AppDriver.texts(a.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("剪发(元) | 30 | 染发(元) | 90"));
+		assertTrue(screen, screen.contains("剪发 | 25% | 染发 | 75%"));
+		ViewGroup bars = (ViewGroup) a.findViewById(R.id.container);
+		assertEquals(2, bars.getChildCount());
+		assertEquals(3 * bars.getChildAt(0).getLayoutParams().width, bars.getChildAt(1).getLayoutParams().width, 3);
+
+		// Every contact action uses customer 2's number, not the first customer's.
+		a.findViewById(R.id.cstv2_call_layout).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打13800000002", ((TextView) call.findViewById(R.id.cmi_tip)).getText().toString());
+		call.findViewById(R.id.cmi_sure).performClick();
+		assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
+
+		a.findViewById(R.id.cstv2_menu_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cmi_button_one).performClick();
+		assertEquals("smsto:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
+
+		a.findViewById(R.id.call_layout).performClick();
+		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("customerid"));
+
+		a.findViewById(R.id.yy_layout).performClick();
+		Intent booking = shadowOf(a).getNextStartedActivity();
+		assertEquals("李梅", booking.getStringExtra("name"));
+		assertEquals("13800000002", booking.getStringExtra("mtel"));
+	}
+
+	@Test
+	public void aSingleVisitIsBothFirstAndLast() {
+		// One record only: 80 on service 3 four days ago.
+		consume("1", "80", "3", 4);
+		CustomerPersionStatisticsActivity a = persion();
+		assertEquals(daysAgo(4), text(a, R.id.cstv2_first_consume).replaceAll("-0", "-"));
+		assertEquals(daysAgo(4), text(a, R.id.cstv2_last_consume).replaceAll("-0", "-"));
+		assertEquals("80", text(a, R.id.cstv2_consume_money));
+		String screen = AppDriver.texts(a.getWindow().getDecorView());
+		// The whole total sits on one item.
+		assertTrue(screen, screen.contains("染发(元) | 80"));
+		assertTrue(screen, screen.contains("染发 | 100%"));
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
 	public void callSmsWeChatAndTheLinks() {
 		CustomerPersionStatisticsActivity a = persion();
 		// The call prompt quotes customer 1's number, and confirming it starts ACTION_DIAL with a
@@ -231,11 +311,31 @@
 		assertTrue(AppDriver.await(() -> "3".equals(text(stats, R.id.countView)), 5000));
 		assertEquals(daysAgo(6), text(stats, R.id.startDateView));
 		assertEquals("200", text(stats, R.id.moneyView));
+		// Ending yesterday drops today's 40 but keeps yesterday's 100: the end date is inclusive,
+		// so 60 + 100 = 160 from two records.
+		pickDate(stats, R.id.endDateView, 1);
+		assertTrue(AppDriver.await(() -> "2".equals(text(stats, R.id.countView)), 5000));
+		assertEquals(daysAgo(1), text(stats, R.id.endDateView));
+		assertEquals("160", text(stats, R.id.moneyView));
 		// Moving the end back to two days ago leaves only the record from five days ago, worth 60.
 		pickDate(stats, R.id.endDateView, 2);
 		assertTrue(AppDriver.await(() -> "1".equals(text(stats, R.id.countView)), 5000));
+		assertEquals(daysAgo(2), text(stats, R.id.endDateView));
 		assertEquals("60", text(stats, R.id.moneyView));
 		assertTrue(AppDriver.texts(stats.findViewById(R.id.firstGrid)).contains("男"));
+	}
+
+	@Test
+	public void totalsFollowNewlySeededCustomers() {
+		// Two more men join 张三 (sex 1) and 李梅 (sex 0): three of four are men. They are seeded
+		// the same way as the first two, so the single type still takes 100%.
+		Seed.customer("王五", "13800000003", 1);
+		Seed.customer("赵六", "13800000004", 1);
+		CustomerStatisticsActivity stats = Robolectric.buildActivity(CustomerStatisticsActivity.class).setup().get();
+		assertTrue(AppDriver.await(() -> text(stats, R.id.customerCountView).equals("4"), 5000));
+		AppDriver.settle();
+		String screen = Seed.screen(stats);
+		assertTrue(screen, screen.contains("男 | 75%") && screen.contains("女 | 25%") && screen.contains("时尚 | 100%"));
 	}
 
 	@Test
@@ -246,5 +346,9 @@
 		controller.recreate();
 		CustomerStatisticsActivity stats = controller.get();
 		assertTrue(AppDriver.await(() -> text(stats, R.id.customerCountView).equals("2"), 5000));
+		// The charts come back too, not just the count.
+		AppDriver.settle();
+		String screen = Seed.screen(stats);
+		assertTrue(screen, screen.contains("男 | 50%") && screen.contains("女 | 50%"));
 	}
 }
